The drop-down menu never shows its collapse animation. When it is open and the user closes it, the container disappears at once, and the shrinking animation is attached to a view that is already gone. Closing should visibly shrink the menu sideways and hide it only when the shrink has finished. Tapping the menu again while it is still shrinking should reopen it cleanly rather than leave it hidden. The menu must still be hidden immediately, with no animation, when it is first set up, and the open/closed state callers read must stay accurate throughout.

Today both showHideMenu and hideMenu collapse a visible container the same way. They call setVisibility(View.GONE) first and only then call setAnimation(MenuUpAnim()). A GONE view is neither laid out nor drawn, so the 500 ms ScaleAnimation from 1 to 0 on the X axis never gets a frame on screen. The menu just vanishes. The expand branch works, because it makes the view VISIBLE before attaching MenuDownAnim. Only closing is broken. The cause is the order of the two calls. The animation itself is fine.

To fix this, the view has to stay VISIBLE while the shrink plays and become GONE only when the animation ends. An Animation.AnimationListener on the collapse animation is the natural place for that: onAnimationEnd sets the visibility. I also start the animation with startAnimation rather than setAnimation. setAnimation only attaches the animation and waits for the next draw. startAnimation attaches it and requests that redraw, which is what a button press needs. Both branches get the same treatment so they match.

I put the collapse in one private helper, collapseMenu, and call it from both showHideMenu and hideMenu so the two do not drift apart. I leave MenuUpAnim as it is and do not add the listener there. It is public and returns a bare animation. The GONE step belongs with the code that actually starts the animation on the container.

The delay creates a new state: the container is still VISIBLE but is on its way out. MenuUpAnim already writes "close" into openClose when it builds the animation, so during the shrink the container reads VISIBLE with openClose "close". Visibility alone can no longer decide the direction. If the user taps again mid-shrink, the old check would see VISIBLE and start a second collapse. So showHideMenu collapses only when the container is VISIBLE and openClose is "open". In every other case it expands: GONE, INVISIBLE, or still shrinking. The comment that says visibility alone decides the direction becomes false, so I rewrite it. The calling activity checks getOpenClose() for "close" before calling showHideMenu and for "open" before calling hideMenu, so this rule matches how the menu is driven.

Reopening mid-shrink has a race. The running collapse may still report onAnimationEnd when startAnimation replaces it, and then it would set the freshly reopened menu GONE. The listener therefore checks openClose and hides the container only if it still reads "close". MenuDownAnim() is evaluated as the argument of startAnimation, so openClose is already "open" before the old animation is detached. Any late end callback then leaves the view alone.

hideMenu gets the same guard. It collapses only a VISIBLE container whose openClose is "open". If the menu is already shrinking, hideMenu lets it finish instead of restarting it. One edge case changes. If some caller set openClose to "close" by hand on a visible menu, hideMenu would now leave it up and showHideMenu would replay the open animation. setOpenClose is public, but the activity probably only reads the state, so I accept this and keep the rule simple.

Construction needs its own path. The class comment promises that construction hides the container at once, and nobody wants a shrink playing while the screen is first set up. So the constructor no longer calls hideMenu. It sets a visible container GONE directly and sets openClose to "close" explicitly. That gives the same end state as before: a visible container ends GONE, and openClose is "close" either way. The field comment explained the initial value through hideMenu building no animation, so I rewrite it. I also add a sentence to the class comment that a collapse keeps the container visible until its animation ends.

Here are two examples. With the menu open (VISIBLE, "open"), a tap on the menu key currently gives GONE immediately, openClose "close", and nothing is seen. With the new code, the container stays VISIBLE, openClose becomes "close", the X scale runs from 1 to 0 over 500 ms, and then onAnimationEnd finds "close" and sets GONE. Now take a tap about 200 ms into that shrink. The activity reads "close" and calls showHideMenu. The container is VISIBLE but not "open", so it expands: openClose becomes "open" and MenuDownAnim starts. Any end callback from the abandoned shrink sees "open" and does nothing, so the menu stays up.

The only new import needed is android.view.animation.Animation, for the listener type. ScaleAnimation, View and everything the activity calls (the constructor, setOnbuttonListener, getOpenClose, showHideMenu, hideMenu) keep their signatures. Button dispatch in onClick is untouched.

A test should pin down four things. After a collapse starts, the container is still VISIBLE and getOpenClose() returns "close". After the animation's end callback it is GONE. If showHideMenu is called before that callback, the container stays VISIBLE with "open" even when the old callback fires later. Finally, constructing over a visible container leaves it GONE with "close" and no animation attached.

@@ -3,13 +3,15 @@
  * press on to a listener set by the caller, and the container toggles between shown and gone with
  * a horizontal scale animation. The openClose string tracks the last animation built, because each
  * animation factory writes "open" or "close" as a side effect. That state therefore changes
- * through showHideMenu and hideMenu, not through button clicks. Construction hides the container
- * at once.
+ * through showHideMenu and hideMenu, not through button clicks. A collapse keeps the container
+ * visible while it shrinks and sets it gone only when its animation ends. Construction hides the
+ * container at once, without animation.
  */
 package com.Garbemex.adapters;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 
 import com.Garbemex.BodyNeedWater.R;
@@ -26,8 +28,9 @@
 	private View unit_converter;
 	private OndropDownButtonListener buttonlistener;
 	/**
-	 * Starts as "close". If the container is already gone at construction, hideMenu builds no
-	 * animation, so this initial value is the one that remains.
+	 * Starts as "close", and construction hides the container without animation, so the menu
+	 * always begins closed. While a collapse is still playing the container is visible but this
+	 * already reads "close".
 	 */
 	private String openClose="close";
 	
@@ -36,7 +39,12 @@
 	{
 		this.myViewContain=myViewContains;
 		setbuttons();
-		hideMenu();
+		// Hide at once, without the collapse animation, so the menu never plays it on startup.
+		if(myViewContain.getVisibility()==View.VISIBLE)
+		{
+			myViewContain.setVisibility(View.GONE);
+		}
+		setOpenClose("close");
 		
 	}
 	public interface OndropDownButtonListener
@@ -127,16 +135,15 @@
 public void showHideMenu()
 {
 	
-	// Visibility, not openClose, decides the direction: a visible menu is collapsed, and a GONE or
-	// INVISIBLE one is expanded.
-	if(myViewContain.getVisibility()==View.VISIBLE)
-	{
-		myViewContain.setVisibility(View.GONE);
-		myViewContain.setAnimation(MenuUpAnim());
+	// Visibility and openClose decide the direction together: a visible menu that is open is
+	// collapsed, and a GONE or INVISIBLE one, or one still playing its collapse, is expanded.
+	if(myViewContain.getVisibility()==View.VISIBLE && getOpenClose().equalsIgnoreCase("open"))
+	{
+		collapseMenu();
 	}
 	else{
 		myViewContain.setVisibility(View.VISIBLE);
-		myViewContain.setAnimation(MenuDownAnim());
+		myViewContain.startAnimation(MenuDownAnim());
 	}
 	
 	
@@ -145,16 +152,42 @@
 	public void hideMenu()
 {
 	
-	if(myViewContain.getVisibility()==View.VISIBLE)
-	{
-		myViewContain.setVisibility(View.GONE);
-		myViewContain.setAnimation(MenuUpAnim());
-	}
-	
-	
-	
-	
-}
+	// A menu already collapsing (still visible but marked "close") is left to finish.
+	if(myViewContain.getVisibility()==View.VISIBLE && getOpenClose().equalsIgnoreCase("open"))
+	{
+		collapseMenu();
+	}
+	
+	
+	
+	
+}
+	/**
+	 * Plays the collapse while the container is still visible and sets it GONE only once the
+	 * animation ends. If an expand has started in the meantime, openClose reads "open" and the
+	 * container stays visible.
+	 */
+	private void collapseMenu()
+	{
+		ScaleAnimation anim=MenuUpAnim();
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if(getOpenClose().equalsIgnoreCase("close"))
+				{
+					myViewContain.setVisibility(View.GONE);
+				}
+			}
+		});
+		myViewContain.startAnimation(anim);
+	}
+	
 	public ScaleAnimation MenuDownAnim()
 	{
 		setOpenClose("open");
